A FendaDex card can be scoped to one utility with its metered directions, or to the whole account. A card that covers a chosen set of utilities for one property, each with its own directions, has no entry point. Its screen must create one view model per utility and reconcile their states itself.

Let the factory supply a single view model for such a card. Its state should contain every available button once, in the order the utilities were given, and should hide the buttons when there are none. The two existing entry points must behave as they do today.

The factory interface says what it offers in its own comment: two entry points, one scoped to a utility and its metered directions, and one scoped to the whole account. createForDirections takes one Set<FlowDirection>, which belongs to that one utility. createForAccount, by its comment in the implementation, always supplies a null utility and an empty direction set. Nothing sits between these two, so a card for a chosen group of utilities has no view model of its own.

A screen that wants such a card can call createForDirections once per utility, but it then holds several independent states. Or it can call createForAccount, but then it loses the directions and the choice of utilities. The first route leaves the merging to the screen, and the second answers a different question. I know that FendaDex.kt in the usage package calls both existing methods, so both have to keep their signatures and their results.

Merging is awkward for a screen because the state type can say "nothing to show" in three ways. HideButtons is the obvious one. ShowButton has a nullable button, so it can also be empty. ShowButtons holds a List<FendaDexButton>, and its comment notes that the list may be empty. Anyone who combines two states has to know all three cases, and that knowledge belongs next to the type.

So I start with the state type. I give FendaDexViewState a member, availableButtons, that every variant answers: ShowButton returns listOfNotNull(button), ShowButtons returns its list, and HideButtons returns an empty list. The interface is sealed, so only its own variants have to implement the member. The button and buttons properties stay as they are, and code that reads them still compiles.

Next comes the entry point. createForUtilities takes the account, the property and a Map<UtilityResource, Set<FlowDirection>>. I prefer a map to a list of pairs because each utility can then appear only once, and its directions cannot drift away from it. The key type is non-null on purpose: a null utility is what createForAccount passes, and mixing that scope into a group of utilities would make the merged result hard to explain.

I considered widening FendaDexCardViewModel so that it holds a map instead of one utility and one set. That would disturb a working constructor and force the account case into a map with a null key. A separate class, FendaDexMultiUtilityViewModel, leaves the existing view model untouched. The factory implementation already holds all the collaborators the new class needs, so its constructor does not change. That matters because FeatureProviders.kt and two test files construct FendaDexCardViewModelFactoryImpl.

I also considered having the new class hold several FendaDexCardViewModel instances and ask each for its state. The drawback is lifecycle: a ComposeViewModel probably owns a scope that somebody has to start and clear, and nobody would do that for the inner instances. The header comment already describes the better route, which is that viewState hands all inputs to a top-level composable viewState. The new class calls that same composable once per map entry, so only one view model exists per card.

The selected kraken needs a little care. The new viewState reads getSelectedKraken() once at the start of each run and passes that value to every call. If it read the value inside the loop, a selection that changes midway could leave one utility evaluated against the old kraken and the next against the new one. One read per run keeps a merged state consistent and still picks up a new selection on the next run.

Take two utilities, A and B, where A evaluates to ShowButton(a) and B to ShowButton(null). Today the screen receives two states from two view models and has to notice that the second carries no button. With the new view model, availableButtons gives a list with a for A and an empty list for B. The merged list has size 1, so the state is ShowButton(a), and its button is never null on this path.

Now suppose A evaluates to ShowButton(a) and B to ShowButtons with a and b. Plain concatenation gives a, a, b, and a screen that joins today's two states that way would show the first button twice. The new code applies distinct(), which keeps the first occurrence, so the result is ShowButtons with a and b. FendaDexButton is a data class, so two buttons are equal when their utilityResource and link are equal. This relies on InternalLink comparing by value, which it probably does, but I should check it.

The boundaries follow from the size of the merged list. An empty map runs no evaluation and gives HideButtons. A map whose utilities all come back hidden, or with a null button, gives HideButtons as well. An empty direction set for a utility is passed on without a check, as a value the caller chose. The order is the iteration order of the map, so a caller who cares about order should pass a map that preserves insertion order, as mapOf does.

The factory copies the map with toMap() before it builds the view model. The composable calls inside the loop are told apart by their position, so a map that gained or lost an entry between two runs could attach remembered state to the wrong utility. With a private copy the entries and their order are fixed for the life of the instance, and I need no explicit key around each call. The copy keeps the iteration order.

Two points are left to confirm. Every evaluation receives the same events flow, so if the top-level composable collects it, one event would be handled once per utility. The event type is Any, which suggests that this card probably has no events of its own, but I should check. Also, createForUtilities is abstract, so any other implementer of the factory interface would have to supply it. FendaDexCardViewModelFactoryImpl is probably the only one.

Several comments need to follow the code: the one that counts two entry points, the one that says every create call returns a FendaDexCardViewModel, and the file header, which describes a single view model. Tests should pin down the size rule with zero, one and two buttons, a ShowButton(null) that contributes nothing, a duplicate that appears once, and the order of the map. One more test should change the caller's map after creation and expect the same utilities as before.

@@ -4,6 +4,8 @@
  * pairs them with an account and property to make a new view model. The view model keeps no state
  * of its own: its viewState hands all inputs, including the currently selected kraken, to a
  * top-level composable viewState that produces one of the three FendaDexViewState variants.
+ * A second view model, for a card that spans several utilities of one property, makes that call
+ * once per utility and merges the resulting buttons into a single variant.
  */
 package app.fendadex
 
@@ -62,8 +64,9 @@
     )
 
     /**
-     * Offers two entry points, one scoped to a utility and its metered directions and one scoped
-     * to the whole account.
+     * Offers three entry points, one scoped to a utility and its metered directions, one scoped
+     * to several utilities that each have their own directions, and one scoped to the whole
+     * account.
      */
     interface FendaDexCardViewModelFactory : ComposeViewModelFactory<Any, FendaDexViewState> {
         fun createForDirections(
@@ -73,6 +76,16 @@
             meteredDirections: Set<FlowDirection>
         ): ComposeViewModel<Any, FendaDexViewState>
 
+        /**
+         * Covers all the given utilities with one view model, whose state holds their buttons in
+         * the iteration order of the map. An empty map always gives HideButtons.
+         */
+        fun createForUtilities(
+            account: Account,
+            property: Property,
+            directionsByUtility: Map<UtilityResource, Set<FlowDirection>>
+        ): ComposeViewModel<Any, FendaDexViewState>
+
         fun createForAccount(
             account: Account,
             property: Property
@@ -81,7 +94,8 @@
 
     /**
      * Holds only the collaborators shared across view models; every create call returns a new
-     * FendaDexCardViewModel instance.
+     * instance, a FendaDexMultiUtilityViewModel from createForUtilities and a
+     * FendaDexCardViewModel from the others.
      */
     class FendaDexCardViewModelFactoryImpl(
         private val fendaDexRepository: FendaDexRepository,
@@ -115,6 +129,27 @@
             )
 
         /**
+         * Copies the map, so a caller that adds or removes utilities later does not change which
+         * ones the view model covers.
+         */
+        override fun createForUtilities(
+            account: Account,
+            property: Property,
+            directionsByUtility: Map<UtilityResource, Set<FlowDirection>>
+        ): ComposeViewModel<Any, FendaDexViewState> =
+            FendaDexMultiUtilityViewModel(
+                account,
+                property,
+                directionsByUtility.toMap(),
+                fendaDexRepository,
+                logger,
+                krakenSelectionRepository,
+                featureFlagManager,
+                ledgerRepository,
+                meterRepository
+            )
+
+        /**
          * Uses the same wiring as createForDirections but always supplies a null utility and an
          * empty direction set.
          */
@@ -142,15 +177,27 @@
      */
     sealed interface FendaDexViewState {
         /**
+         * Lists the buttons that can really be shown, whatever the variant: it is empty for
+         * HideButtons, and also for a ShowButton whose button is null.
+         */
+        val availableButtons: List<FendaDexButton>
+
+        /**
          * This is the single-button case, but the button itself may be null, so consumers must
          * handle that even here.
          */
-        class ShowButton(val button: FendaDexButton?) : FendaDexViewState
+        class ShowButton(val button: FendaDexButton?) : FendaDexViewState {
+            override val availableButtons: List<FendaDexButton> get() = listOfNotNull(button)
+        }
         /**
          * This is the multi-button case, and its list type allows it to be empty.
          */
-        class ShowButtons(val buttons: List<FendaDexButton>) : FendaDexViewState
-        object HideButtons : FendaDexViewState
+        class ShowButtons(val buttons: List<FendaDexButton>) : FendaDexViewState {
+            override val availableButtons: List<FendaDexButton> get() = buttons
+        }
+        object HideButtons : FendaDexViewState {
+            override val availableButtons: List<FendaDexButton> get() = emptyList()
+        }
     }
 
     /**
@@ -161,4 +208,50 @@
         val utilityResource: UtilityResource,
         val link: InternalLink
     )
+
+    /**
+     * Serves one card that covers several utilities of a property. Every utility is evaluated
+     * separately with its own directions, and equal buttons are kept only once.
+     */
+    class FendaDexMultiUtilityViewModel(
+        private val account: Account,
+        private val property: Property,
+        private val directionsByUtility: Map<UtilityResource, Set<FlowDirection>>,
+        private val fendaDexRepository: FendaDexRepository,
+        private val logger: AppLogger,
+        private val krakenSelectionRepository: KrakenSelectionRepository,
+        private val featureFlagManager: FeatureFlagManager2,
+        private val ledgerRepository: LedgerRepository,
+        private val meterRepository: PropertyMetersRepository
+    ) : ComposeViewModel<Any, FendaDexViewState>() {
+
+        /**
+         * Reads the selected kraken once per run, so all utilities are evaluated against the
+         * same one.
+         */
+        @Composable
+        override fun viewState(events: Flow<Any>): FendaDexViewState {
+            val selectedKraken = krakenSelectionRepository.getSelectedKraken()
+            val buttons = directionsByUtility.flatMap { (utilityResource, meteredDirections) ->
+                viewState(
+                    account = account,
+                    property = property,
+                    events = events,
+                    meteredDirections = meteredDirections,
+                    fendaDexRepository = fendaDexRepository,
+                    logger = logger,
+                    utilityResource = utilityResource,
+                    enabledKraken = selectedKraken,
+                    featureFlagManager = featureFlagManager,
+                    ledgerRepository = ledgerRepository,
+                    meterRepository = meterRepository
+                ).availableButtons
+            }.distinct()
+            return when (buttons.size) {
+                0 -> FendaDexViewState.HideButtons
+                1 -> FendaDexViewState.ShowButton(buttons.single())
+                else -> FendaDexViewState.ShowButtons(buttons)
+            }
+        }
+    }
 }
